The medal screen switches to full screen only once, when it is created. In its immersive mode a swipe from the screen edge brings the status and navigation bars back and clears the hiding, and after that they stay on screen. The same happens after the notification shade, a dialog or another app has been in front. The screen should return to full screen on its own: shortly after the user swipes the bars in, and whenever it regains focus or comes back to the foreground. Ads, texts, images and back navigation must keep working as they do now.

Today the activity handles full screen in one place in onCreate. It sets FLAG_FULLSCREEN on the window and then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment right under it already admits the gap: a swipe that brings the bars back clears these flags, and nothing in this class sets them again. With plain IMMERSIVE, as opposed to the sticky variant, the system drops the flags when the user swipes in from an edge. The bars then stay until the activity is left, and even coming back does not hide them, because onCreate does not run again on a return from the background.

Here is a concrete case. The screen opens, the decor view's visibility holds IMMERSIVE | HIDE_NAVIGATION, and the navigation bar is hidden. The user swipes up from the bottom edge. The system reports a visibility without the HIDE_NAVIGATION bit, and the navigation bar is drawn over the medal images for the rest of the visit. A second case: the user pulls down the notification shade and closes it, or switches to another app and comes back. Focus returns and the activity resumes, but no code reapplies the flags, so the bars stay visible.

The fix has three parts, all aimed at the same goal. The first is a single private method that applies the immersive flags to the decor view. onCreate, onResume and onWindowFocusChanged all call it, so the flags live in one constant instead of being spelled out inline. onResume covers returning from another app. onWindowFocusChanged with hasFocus true covers the shade and dialogs, which take focus without pausing the activity.

The second part covers the swipe, which changes neither focus nor the lifecycle. For that I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener schedules the hide on the decor view with postDelayed. I do not hide immediately. The user swiped on purpose, perhaps to press back on the navigation bar, and hiding the bar under their finger would make that impossible. A short pause of 2000 ms, kept in a named constant, gives time to use the bars and then tidies them away. Before posting, the scheduling helper removes any pending copy of the runnable, so repeated visibility changes do not stack up several hides.

The third part is cleanup. The runnable is a field, so onPause can remove it from the decor view's queue. Without that, a hide scheduled just before the user leaves, for example by pressing back (which starts DSHV and finishes this activity), could still fire against a window that is going away. It would probably do no harm, but there is no reason to let it run, and onResume reapplies the flags anyway when the screen returns.

Could the listener loop with the hide? When the method applies the flags, the system reports a visibility that does include HIDE_NAVIGATION. The listener's condition is false for that value, so it schedules nothing. Only a visibility without the bit starts the delay. The first hide in onCreate behaves the same way.

I keep the existing flag pair, IMMERSIVE | HIDE_NAVIGATION, rather than switching to IMMERSIVE_STICKY. Sticky mode would change how the bars behave during the swipe itself: they would come in translucent and would not fire the visibility callback in the same way. The task is to restore the screen's current look, not to redesign it, so the same flags are applied, only more often. I also leave the window-level FLAG_FULLSCREEN call where it is. It is a window flag rather than a decor-view flag, and the swipe does not clear it.

I also considered moving to the insets controller API instead of the deprecated setSystemUiVisibility. That would mean calling classes the file does not use today, while the decor-view call is already here and working. Keeping to it keeps the change focused on when the bars are hidden, not on how.

Applying the flags in onCreate, onResume and onWindowFocusChanged means they are set three times on a fresh start. Setting the same visibility three times is harmless, and keeping the call in onCreate means the screen is already full screen by the time the texts and images are filled, just as now. The order of everything else in onCreate stays the same. setContentView comes first, then the ad initialization and loadAd, then the full-screen setup, then the setText and setImageResource calls and the button listener. The back button and onBackPressed are not touched.

Two comments have to be corrected. The inline comment that says nothing sets the flags again becomes false, so I replace it with one that describes the listener, the delay and the resume and focus hooks. The file header says the screen switches the window to full screen; I extend it to say the screen also keeps it there by hiding the bars again when they come back. I also add short javadoc on the new fields, matching the style of the adView field.

A test, probably with Robolectric, should check several things. After the activity reaches resumed, the decor view's system UI visibility equals IMMERSIVE | HIDE_NAVIGATION. When the listener is called with 0, one delayed runnable is pending, and after advancing the looper by the delay the flags are back. When it is called with the full flag value, nothing is pending. After onPause, no runnable remains queued. Calling onWindowFocusChanged(false) must leave the visibility alone, and calling it with true must restore the flags.

With the new lines, the first example plays out differently. The swipe clears HIDE_NAVIGATION, the listener receives a visibility without that bit and posts the hide, and two seconds later the decor view is set back to IMMERSIVE | HIDE_NAVIGATION, so the navigation bar slides away again. In the shade example, closing the shade gives the window focus back, onWindowFocusChanged(true) runs, and the same flags are applied at once.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared chevrons layout with this screen's own strings and drawables, after first
- * starting the ad SDK, loading a banner and switching the window to full screen. It fills more
+ * starting the ad SDK, loading a banner and switching the window to full screen, which it keeps
+ * by hiding the system bars again whenever they come back. It fills more
  * slots than some siblings on the same layout, including textView_5 and image_nagoroda1; slots
  * left untouched keep what the layout defines. Both exits are handled the same way: DSHV is
  * started and this activity finished.
@@ -30,6 +31,28 @@
      */
     private AdView adView;
 
+    /**
+     * System UI flags that hide the navigation bar in immersive mode; a swipe from the edge clears
+     * them, so they are applied again from several places below.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Time the bars stay usable after the user swipes them in, before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /**
+     * Hides the system bars; posted on the decor view after a swipe and removed in onPause.
+     */
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +72,20 @@
         Window window = getWindow();
         window.setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Applied once here; a swipe that brings the bars back clears these flags, and nothing in
-        // this class sets them again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // A swipe that brings the bars back clears the immersive flags; the listener hides them
+        // again after REHIDE_DELAY_MS, and onResume and onWindowFocusChanged reapply them whenever
+        // the screen comes back into view.
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideSystemBars();
+                        }
+                    }
+                });
+        hideSystemBars();
         ((TextView) findViewById(R.id.textView_name)).setText(R.string.odshb80);
         ((TextView) findViewById(R.id.textView_1)).setText(R.string.odshb80_1);
         ((TextView) findViewById(R.id.textView_2)).setText(R.string.dshv);
@@ -87,6 +121,29 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemBars();
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restores full screen after the notification shade, a dialog or another window took focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * Mirrors the button handler instead of calling super, so the system back action also lands on
      * DSHV.
@@ -102,4 +159,17 @@
         }
     }
 
+    /**
+     * Hides the bars again after REHIDE_DELAY_MS, replacing any hide that is still pending.
+     */
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, REHIDE_DELAY_MS);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
 }
